A category built in code, not parsed from JSON, cannot carry any images or image icons. Nothing can set those lists, and items added to the list a getter returns for a missing list are lost. Screens that build categories locally need to attach images that stay with the category.

Today `imageList` and `imageIconList` are filled only by Gson, through the "images" and "imageIcons" keys. The six-argument constructor leaves `imageList` null, and no constructor sets `imageIconList`. When a list is null, `getCategoryImg` and `getDefaultCategoryImg` return a fresh `ArrayList` on every call. The doc comment on `getCategoryImg` already says that additions to that result are not stored. So a category built with `new Category()` or the six-argument constructor has no way to hold icons. The fragments that build categories in code and then call `setCategoryId`, `setCategoryName` or `setSearchConfig` cannot give them artwork. The class already follows a plain-setter style for the name, id and search config, so image setters are the missing piece.

I considered having the getters lazily store the empty list they create. That would make `getCategoryImg().add(...)` stick, but it makes a getter mutate state, and the existing comment documents the opposite behaviour. I also considered widening the constructors. That would mean more overloads, and it would not help categories that are already constructed. Two setters, `setCategoryImg` and `setDefaultCategoryImg`, assign the field directly. They match the existing `setSearchConfig` and leave the getters untouched.

A setter may receive null. I store it as given, because the getters already turn null into an empty list, so nothing new can break. Field names and `@SerializedName` keys stay the same, so the JSON format is unchanged. Two comments need mending. The `getDefaultCategoryImg` comment says the list stays empty until JSON fills it, and that is no longer the only way. The constructor comment should point to the setters as the way to fill either list later.

For example, take `new Category(1, "Shoes", "c1", 0, false, 10)`. Today `getCategoryImg()` returns an empty list, and after adding an image to it a second call still returns size 0. After `setCategoryImg(list)` with two images, `getCategoryImg()` returns that same list, size 2. A test should pin both cases, plus `setDefaultCategoryImg(null)` still yielding an empty, non-null list.

@@ -64,7 +64,8 @@
 
     /**
      * Unlike the no-arg constructor, this one leaves imageList null, and neither constructor sets
-     * imageIconList; the image getters cover both cases.
+     * imageIconList; the image getters cover both cases, and the image setters can fill either
+     * list afterwards.
      */
     public Category(int level, String name, String categoryId, int displayOrder, boolean isLocked, int totalItemCount) {
         categoryName = name;
@@ -80,18 +81,29 @@
 
     /**
      * A null list yields a new empty list on each call, so items added to that result are not
-     * stored in the category.
+     * stored in the category; use setCategoryImg to attach a list that stays with it.
      */
     public List<ImageProperty> getCategoryImg() {
         return imageList != null ? imageList : new ArrayList<ImageProperty>();
     }
 
     /**
+     * Stores the given list as is; a null list makes getCategoryImg return an empty list again.
+     */
+    public void setCategoryImg(List<ImageProperty> imageList) {
+        this.imageList = imageList;
+    }
+
+    /**
      * imageIconList is set by no constructor, so this returns an empty list until JSON fills the
-     * imageIcons key.
+     * imageIcons key or setDefaultCategoryImg stores a list.
      */
     public List<ImageIconProperty> getDefaultCategoryImg() {
         return imageIconList != null ? imageIconList : new ArrayList<ImageIconProperty>();
+    }
+
+    public void setDefaultCategoryImg(List<ImageIconProperty> imageIconList) {
+        this.imageIconList = imageIconList;
     }
 
     public int getLevel() {
